The test that waits for Crashlytics to store the user id can fail for the wrong reason. It searches the files while Crashlytics is still working on them, and if one disappears between being found and being read, the whole test dies with a file error instead of looking again.

The other waits are hard to trust too. A timeout says only "timed out", and the logout wait would accept a session that was never open.

A vanished file should simply mean another look, a timeout should say what was awaited and last seen, and the login test should confirm the session is open before logging out.

The fault that matters most sits in the last wait of the Crashlytics test. Its condition walks everything below the .crashlytics.v3 directory, picks files named user-data and calls readText on each. Finding a file and opening it are two separate steps, and Crashlytics probably manages those files from a thread of its own. A file that exists when the walk yields it can therefore be gone when readText opens it, and readText then throws FileNotFoundException.

Nothing in waitUntil softens that. The loop evaluates done directly in its while condition, so the exception leaves the loop and ends the test at once, however much of the 15 seconds remains. Yet a vanished file is just the kind of passing state that polling is meant to ride out. The any call makes it slightly worse: if two user-data files exist and the first disappears, the second is never examined, even when it already holds the expected id.

Take a concrete sequence. The walk yields one user-data file, the file is removed, and readText runs. Today the test fails with FileNotFoundException on that look. With the reading tolerant of this one case, the look yields an empty list, any returns false for it, the looper is idled, the thread sleeps 10 ms, and the next look walks the directory afresh. If the id has been written by then, the wait ends normally; if it never is, the deadline still fails the test.

I consider catching the exception inside waitUntil, which would cover every caller, but that is too broad. The token and logout conditions read the server's store and the session state, and an exception from there is more likely a true defect that should surface immediately. The knowledge that a file may vanish belongs with the code that reads the files, so I put the walk and the reading in a small helper, crashlyticsUserData, and catch only FileNotFoundException, only around readText. Any other I/O failure still stops the test. A file that exists but cannot be opened may also raise FileNotFoundException; that case now ends in a timeout instead of an immediate error, which is still a failure.

That last point is one reason the timeout message needs to improve at the same time. Once a file error can turn into another look, a bare "timed out" would hide more than it does now. The logout wait already suffers from this, because it joins two conditions: the tokens must be gone from the server and the session must be closed. When it expires, the message does not say which half is missing, although the two are quite different defects.

So I let waitUntil take a description, a look that produces a value, and a done that judges the value. Simply calling the look again when building the message would be shorter, but the state may change between the refusal and the second reading, and the message could then show a value that satisfies the condition. Keeping the value in seen means the one printed is the one done refused. If logout closes the session but leaves the token behind, the present text is "timed out"; the new one ends in "last saw ([fcm-token-1], false)", which points straight at the server side.

The timing stays as it is. The condition is judged before the deadline is checked, so a value that becomes right during the final sleep is still accepted, and the limit remains 15 seconds with 10 ms pauses. The main looper is still idled between looks, which posted callbacks depend on. A first look that is already satisfactory returns without touching the looper, as it does today.

The logout wait has a gap of another sort. It requires checkIfLogined to be false, but straight after the successful login the test checks only the validation result and currentUserID, and none of its later checks before logout looks at checkIfLogined. The one earlier check of checkIfLogined, after the refused password, also expects false. If that method always answered false, the session half of the logout wait would be satisfied without logout doing anything. Asserting that it is true straight after the successful login turns the later false into a real transition. The token half needs no such help, since the test already waits until the list equals fcm-token-1 before it calls logout.

The acceptance conditions themselves keep their meaning. The token list must still equal exactly one entry, logout must still satisfy both halves in the same look, and a user-data text must still contain PRO_ID. I deliberately do not assert that the id is absent before reloadMeData, because the login may itself pass the id to Crashlytics; that would have to be checked in the manager first.

Two comments need care. The note on the Firebase provider speaks of a getInstance call below it, which stops being true once that call lives in the helper, so it should name the helper instead. The description of waitUntil has to explain the looked-at value and the new failure text. No separate test for the vanishing file seems worthwhile: forcing that moment would need control over Crashlytics' own timing, and the narrow catch is easy to verify by reading.

@@ -2,7 +2,8 @@
  * Runs the app's AuthManager against the server that ApiServerRule runs for each test. It checks
  * sign-in, push-token registration, sign-out and the user id handed to Crashlytics, reading the
  * server's stored rows and the app's files. Results that arrive on other threads are awaited with
- * waitUntil, which keeps idling the main looper between looks.
+ * waitUntil, which keeps idling the main looper between looks and, when it gives up, says what it
+ * was waiting for and what it saw last.
  */
 package pro360.com.pro_app.manager
 
@@ -11,6 +12,8 @@
 import apistandin.await
 import android.os.Looper
 import com.pixplicity.easyprefs.library.Prefs
+import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,15 +49,37 @@
 
     /**
      * Polls for up to 15 s of wall time, idling the main looper so that posted callbacks run.
-     * check throws "timed out" once the time is up and done is still false.
+     * Each look takes a fresh value and done judges that same value, so the value in the message
+     * is the one that was refused. check throws once the time is up and done is still false.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun <T> waitUntil(what: String, look: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var seen = look()
+        while (!done(seen)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last saw $seen" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            seen = look()
         }
+    }
+
+    /**
+     * The text of every user-data file that Crashlytics has on disk right now. Crashlytics may be
+     * working on these files meanwhile, so one that the walk has found can be gone when it is
+     * opened. Such a file is left out; the next look walks the directory afresh.
+     */
+    private fun crashlyticsUserData(): List<String> {
+        val root = File(com.google.firebase.FirebaseApp.getInstance().applicationContext.filesDir, ".crashlytics.v3")
+        return root.walk()
+            .filter { it.name == "user-data" }
+            .mapNotNull { file ->
+                try {
+                    file.readText()
+                } catch (e: FileNotFoundException) {
+                    null
+                }
+            }
+            .toList()
     }
 
     @Test
@@ -69,28 +94,33 @@
             auth.loginPro360(0, ApiServerRule.PRO_EMAIL, ApiServerRule.PRO_PASSWORD, "", "", "").await()))
         // currentUserID is taken from the validated login answer.
         assertEquals(ApiServerRule.PRO_ID, auth.currentUserID)
+        // The session must be open here, or the wait after logout would prove nothing about it.
+        assertTrue(auth.checkIfLogined())
         // Firebase hands the app a token: kept, and sent on since the user is signed in
         Robolectric.buildService(FCMMessageService::class.java).create().get().onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", Prefs.getString("PREF_TOKEN", ""))
-        waitUntil { tokens() == listOf("fcm-token-1") }
+        waitUntil("the push token to be registered", { tokens() }) { it == listOf("fcm-token-1") }
 
         // logout both deletes the token on the server and clears the session asynchronously, so a
         // single wait covers both. Afterwards the user id is the empty string.
         auth.logout()
-        waitUntil { tokens().isEmpty() && !auth.checkIfLogined() }
+        waitUntil("no push tokens and a closed session", { tokens() to auth.checkIfLogined() }) { (stored, logined) ->
+            stored.isEmpty() && !logined
+        }
         assertEquals("", auth.currentUserID)
     }
 
     @Test
     fun theUserReloadHandsTheUserToCrashlytics() {
-        // This provider creates the FirebaseApp that Crashlytics and the getInstance call below
-        // need.
+        // This provider creates the FirebaseApp that Crashlytics and crashlyticsUserData need.
         Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider::class.java, "pro360.com.pro_app.firebaseinitprovider")
         val auth = app.authManager
         assertTrue(auth.checkAndSetupAuthByUsersValidateUserResponse(
             auth.loginPro360(0, ApiServerRule.PRO_EMAIL, ApiServerRule.PRO_PASSWORD, "", "", "").await()))
         auth.reloadMeData()
         // Crashlytics keeps the user id in its open session's user data
-        waitUntil { java.io.File(com.google.firebase.FirebaseApp.getInstance().applicationContext.filesDir, ".crashlytics.v3").walk().any { it.name == "user-data" && it.readText().contains(ApiServerRule.PRO_ID) } }
+        waitUntil("Crashlytics to store the user id", { crashlyticsUserData() }) { texts ->
+            texts.any { it.contains(ApiServerRule.PRO_ID) }
+        }
     }
 }
